In CredentialsManagerHelper, the quiet sign-in and the interactive sign-in each carry their own copy of the same work: requesting the credential, parsing it, authorizing, and filling in the user record. The server client ID is also written out twice. A fix to one copy can easily miss the other, and the two flows would then return different data for the same account. Keep this shared work and the client ID in one place each. Results, exceptions, the order of steps, null on a failed quiet sign-in, and saving only after an interactive sign-in must all stay as they are.

getLastSignedIn and signIn differ in what they ask for and in what they do with the outcome, but everything between those two points is the same. Each builds a GetCredentialRequest from one option, creates a CredentialManager, calls getCredential, parses the data with GoogleIdTokenCredential.createFrom, calls authorize, and fills a GoogleUserData with seven named arguments. I can match the two bodies statement by statement, and the only real difference in that stretch is which option goes into addCredentialOption.

The cost of this duplication is drift. The seven-argument mapping is where it would hurt most, because a change such as taking pictureUrl from another source has to be made twice, and the compiler does not complain if one copy is forgotten. The same account would then give one record through the quiet path and a different one through the interactive path. The client ID string has the same weakness: it is a literal in setServerClientId and again in the GetSignInWithGoogleOption.Builder call.

signIn also shows how the copy has aged. From the line that reads result.credential onward, its body is indented one level deeper than the statements above it, although no block encloses it. That is harmless to the compiler, but it makes a reader look for a try or an if that does not exist. Once the shared steps move out, what remains of signIn can sit at the normal level.

The natural boundary for the shared part is a private suspend function, fetchUserData, that takes the activity and a CredentialOption and returns a non-null GoogleUserData. Both GetGoogleIdOption and GetSignInWithGoogleOption are subtypes of CredentialOption, and that is the type addCredentialOption accepts, so neither flow needs a cast or a wrapper. The only new import is CredentialOption itself.

I want fetchUserData to throw and never to return null, because error handling is exactly where the two flows disagree. signIn lets exceptions reach its caller, while getLastSignedIn turns them into null. If the shared function caught anything, signIn would lose the exception it has to pass on. With a function that simply propagates, getLastSignedIn calls it inside its existing try, and the catch blocks there keep doing their present job.

One alternative is a single public function with a flag for silent or interactive mode. I reject it because the flag would have to choose the option, the error policy and whether to save, so three unrelated decisions would hang on one Boolean. Another alternative is to have signIn call getLastSignedIn first and fall back to the dialog. That would change which accounts get offered and what the user sees, so it is a change of behaviour and not a refactoring.

I keep the field mapping in its own small function, toGoogleUserData, next to extractProfileId. The mapping has a trap that deserves a comment: the credential's id property goes into email, and profileId is obtained from the ID token through extractProfileId. Someone who reads the property name alone could easily assign id to profileId. Placing the mapping beside the function that supplies the profile ID keeps that knowledge together, and fetchUserData is left with only the sequence of calls.

The order of the steps has to survive the move. Today both flows build the request, create the manager, get the credential, parse it, authorize, and only then build the record, which is when extractProfileId runs. fetchUserData does the same in the same order. As a result, a credential that cannot be parsed still fails before any authorization is requested, and a failed authorization still means that extractProfileId is never called.

Take signIn with isRegistration set to true, and a credential whose displayName is "Test User", givenName is "Test" and familyName is null, with an access token of "abc". Today the function builds a record with those values, passes it to CierreApp.saveUserDataSwG with the flag 1, and returns it. Afterwards fetchUserData returns a record with the same values, signIn passes it on with the flag 1, and the caller receives that same object. With isRegistration set to false the flag is 0 in both versions.

Now take getLastSignedIn when getCredential succeeds but authorize throws. Today the exception leaves the try body before the return statement is reached, and the result is null, as the comments around it promise. Afterwards the exception comes out of fetchUserData, which is called from inside the same try, so it meets the same catch blocks and the result is again null. If getCredential throws NoCredentialException because no account matches, it also passes through fetchUserData unchanged and lands in the block written for it.

A null access token without an exception is a separate case. The accessToken field accepts null, and both flows currently copy whatever authorizationResult.accessToken holds. toGoogleUserData therefore takes a String? and stores it as it is. Similarly, extractProfileId returns an empty string when it runs into an exception, and that empty string still ends up in profileId. I do not tighten either case, because a stricter rule would change what callers receive.

Saving stays in signIn and does not move into the shared function. The quiet path does not save today, and a call to saveUserDataSwG from fetchUserData would start writing user data on every silent check. ContactActivity calls getLastSignedIn, so that side effect would reach a screen that asks for the current user. With the save placed after fetchUserData returns, it still happens only when both the credential and the authorization have succeeded.

The client ID becomes a private constant in the object with exactly the same text, so the value that reaches either option does not change. The public function signatures stay the same too, which means that existing calls to getLastSignedIn and signOut compile without changes. The header comment says that both paths follow the same order. I reword it to say where that order now lives, so that a reader goes straight to fetchUserData.

Tests should pin down the points where the two flows meet and where they part. For one fake credential and token, both functions should return equal records, with email taken from id and profileId from the token. When authorize fails, getLastSignedIn should return null, while signIn should throw that same exception and never call saveUserDataSwG. A successful signIn should save exactly once, with 1 or 0 according to isRegistration, and a successful getLastSignedIn should save nothing. CredentialManager.create and Identity are called statically, so such tests probably need a mocking library that can replace static calls.

@@ -3,9 +3,9 @@
  * email scope to obtain an access token, and combines the ID token's profile fields with that
  * token into a Parcelable record. getLastSignedIn quietly tries accounts that have already
  * authorized the app and returns null on any failure. signIn shows the Sign in with Google flow,
- * lets failures propagate and stores the result through CierreApp. Both paths follow the same
- * order: fetch the credential, parse it as a GoogleIdTokenCredential, then call authorize. signOut
- * clears the Credential Manager state.
+ * lets failures propagate and stores the result through CierreApp. Both paths only build their own
+ * credential option and hand it to fetchUserData, which fetches the credential, parses it as a
+ * GoogleIdTokenCredential and then calls authorize. signOut clears the Credential Manager state.
  */
 package com.tallevel.grdroid.cierre
 
@@ -17,6 +17,7 @@
 import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
@@ -38,6 +39,10 @@
 object CredentialsManagerHelper {
 
     const val TAG = "CredentialsManagerHelper"
+
+    // Used by both credential options, so the quiet and the interactive flow request ID tokens for
+    // the same client.
+    private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
 
     /**
      * Carries profile fields and the access token between components; only profileId and email are
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Maps a parsed credential and the access token to the record. The credential's id goes into
+     * email, so the profile id has to be read from the ID token instead.
+     */
+    private fun toGoogleUserData(
+        googleIdTokenCredential: GoogleIdTokenCredential,
+        accessToken: String?
+    ): GoogleUserData = GoogleUserData(
+        profileId = extractProfileId(googleIdTokenCredential.idToken),
+        email = googleIdTokenCredential.id,
+        displayName = googleIdTokenCredential.displayName,
+        firstName = googleIdTokenCredential.givenName,
+        lastName = googleIdTokenCredential.familyName,
+        pictureUrl = googleIdTokenCredential.profilePictureUri,
+        accessToken = accessToken
+    )
+
+    /**
      * Produces a fresh value for each request: a random UUID with its four dashes removed, 36
      * characters down to 32 hex characters.
      */
@@ -123,37 +145,14 @@
             // auto-select, so a returning user may get a credential without picking an account.
             val getGoogleIdOption = GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(true)
-                .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                .setServerClientId(SERVER_CLIENT_ID)
                 .setAutoSelectEnabled(true)
                 .setNonce(generateNonce())
                 .build()
 
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(getGoogleIdOption)
-                .build()
-
-            val credentialManager = CredentialManager.create(activity)
-            // Suspends until a credential is returned; when no account matches, this throws, and
-            // the exception is caught below.
-            val result = credentialManager.getCredential(activity, request)
-
-            val credential = result.credential
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-
-            // A failed authorization throws here too, so it also ends in null rather than in a
-            // record without a token.
-            val authorizationResult = authorize(activity)
-            val accessToken = authorizationResult.accessToken
-
-            return GoogleUserData(
-                profileId = extractProfileId(googleIdTokenCredential.idToken),
-                email = googleIdTokenCredential.id,
-                displayName = googleIdTokenCredential.displayName,
-                firstName = googleIdTokenCredential.givenName,
-                lastName = googleIdTokenCredential.familyName,
-                pictureUrl = googleIdTokenCredential.profilePictureUri,
-                accessToken = accessToken
-            )
+            // Throws when no account matches and also when the authorization fails; both are caught
+            // below, so a failed authorization ends in null rather than in a record without a token.
+            return fetchUserData(activity, getGoogleIdOption)
         } catch (e: NoCredentialException) {
             // Both catch blocks below only log, so every failure other than the caller's
             // cancellation, including having no saved account, returns null.
@@ -175,42 +174,42 @@
     suspend fun signIn(activity: Activity, isRegistration: Boolean): GoogleUserData {
         // Uses the Sign in with Google option, which does not filter by prior authorization, so
         // any Google account can be chosen.
-        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+        val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
             .setNonce(generateNonce())
             .build()
 
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(signInWithGoogleOption)
-            .build()
-
-        val credentialManager = CredentialManager.create(activity)
-        val result = credentialManager.getCredential(activity, request)
-
-            val credential = result.credential
-            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-
-            val authorizationResult = authorize(activity)
-            val accessToken = authorizationResult.accessToken
-
-            val googleUserData = GoogleUserData(
-                profileId = extractProfileId(googleIdTokenCredential.idToken),
-                email = googleIdTokenCredential.id,
-                displayName = googleIdTokenCredential.displayName,
-                firstName = googleIdTokenCredential.givenName,
-                lastName = googleIdTokenCredential.familyName,
-                pictureUrl = googleIdTokenCredential.profilePictureUri,
-                accessToken = accessToken
-            )
-            // Runs only after both the credential and the authorization succeeded; isRegistration
-            // is passed as the flag 1 or 0.
-            CierreApp.saveUserDataSwG(activity, googleUserData, if(isRegistration) 1 else 0)
-            return googleUserData
+        val googleUserData = fetchUserData(activity, signInWithGoogleOption)
+        // Runs only after both the credential and the authorization succeeded; isRegistration
+        // is passed as the flag 1 or 0.
+        CierreApp.saveUserDataSwG(activity, googleUserData, if(isRegistration) 1 else 0)
+        return googleUserData
     }
 
     suspend fun signOut(activity: Activity) {
         val credentialManager = CredentialManager.create(activity)
         // Clears the stored credential state so that the next sign-in starts from a fresh state.
         credentialManager.clearCredentialState(ClearCredentialStateRequest())
+    }
+
+    /**
+     * Runs the steps shared by getLastSignedIn and signIn in a fixed order: fetch the credential
+     * for the given option, parse it as a GoogleIdTokenCredential, then call authorize. Every
+     * failure propagates, so each caller decides whether to log it or pass it on. Nothing is saved
+     * here.
+     */
+    private suspend fun fetchUserData(activity: Activity, credentialOption: CredentialOption): GoogleUserData {
+        val request = GetCredentialRequest.Builder()
+            .addCredentialOption(credentialOption)
+            .build()
+
+        val credentialManager = CredentialManager.create(activity)
+        // Suspends until a credential is returned; throws when none is available for the option.
+        val result = credentialManager.getCredential(activity, request)
+        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(result.credential.data)
+
+        // The record is built only after the authorization succeeded.
+        val authorizationResult = authorize(activity)
+        return toGoogleUserData(googleIdTokenCredential, authorizationResult.accessToken)
     }
 
     /**
